The print steps can only be run one at a time, each by its own method name, so anyone who wants a stretch of consecutive steps has to write out every call and keep the numbering straight by hand. Please let callers run an inclusive range of steps by number, in ascending order, with the same args handed to each. A reversed or out-of-bounds range should be rejected before anything is printed. Existing step methods must keep working as they do.

The class is a set of static helpers, each writing one fixed line to standard output, and the step number exists only as part of a method name such as printStep28. Nothing in the class ties a number to a step at run time. The header comment even states that there are no fields. A caller who has two numbers in hand therefore cannot use them; the choice of steps has to be spelled out in source, call by call.

What I want is one entry point, printSteps, taking the first number, the last number and the args array. Both ends are inclusive because the names count from 01, so a caller who means steps 5 to 9 should be able to pass exactly 5 and 9. To connect numbers to methods I keep a private ordered list of method references, with step n at index n - 1. The list's size then also serves as the upper bound, so there is no separate count to keep in sync.

A loop that simply prints the fixed text the right number of times would be shorter, but it would copy the literal and silently bypass the step methods if one of them later prints something different. Reflection on the method name would avoid the list, but it would turn a missing step into a run-time failure, whereas a method reference is checked by the compiler. A switch with one case per step works too, yet it is longer and still needs its own bound. The list does rely on Java 8 or later, which the build probably targets already but which should be confirmed.

Take the range 28 to 28 with a null array. Today the only way to get that is to call printStep28(null), which prints Phfmsm55259. With the new method, first is 28 and last is 28, the sublist runs from index 27 up to but excluding 28, and the same single line comes out. The args value is passed straight through, so null is as harmless as in the direct call. For 0 to 3, the check fails on the lower bound and the caller gets an IllegalArgumentException reading "Invalid step range: 0..3".

I check the range before the loop starts so that a bad request never leaves half its output behind. A request for 27 to 29 must print nothing at all, not two lines followed by an exception. A reversed range such as 5 to 4 is also refused instead of being treated as empty, since it is more likely a swapped pair than a deliberate request for nothing.

The header comment has to change, because the class now has a field and its remark about unread arguments holds only for the step helpers. A test should capture System.out and pin down that 1 to 28 gives 28 lines, that a single-step range gives one, and that 0 to 3, 27 to 29 and 5 to 4 each throw with no output.

@@ -1,12 +1,26 @@
 /*
- * A stateless set of static print helpers: there are no fields and no constructor logic, and each
- * helper writes one fixed line to standard output. Because the helpers neither read their
+ * A stateless set of static print helpers: the only field is the fixed list of steps, and each step
+ * helper writes one fixed line to standard output. Because the step helpers neither read their
  * arguments nor return anything, the only visible effect of a call is that line, and the order of
  * calls never changes the result.
  */
 package cn.talrolor.make.ehsbt10091;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 public class PrinterB {
+	/** The steps in numeric order: step n is at index n - 1. */
+	private static final List<Consumer<String[]>> STEPS = Arrays.asList(
+			PrinterB::printStep01, PrinterB::printStep02, PrinterB::printStep03, PrinterB::printStep04,
+			PrinterB::printStep05, PrinterB::printStep06, PrinterB::printStep07, PrinterB::printStep08,
+			PrinterB::printStep09, PrinterB::printStep10, PrinterB::printStep11, PrinterB::printStep12,
+			PrinterB::printStep13, PrinterB::printStep14, PrinterB::printStep15, PrinterB::printStep16,
+			PrinterB::printStep17, PrinterB::printStep18, PrinterB::printStep19, PrinterB::printStep20,
+			PrinterB::printStep21, PrinterB::printStep22, PrinterB::printStep23, PrinterB::printStep24,
+			PrinterB::printStep25, PrinterB::printStep26, PrinterB::printStep27, PrinterB::printStep28);
+
 	/**
 	 * args is accepted only for the signature shape and is not read, so a null array causes no
 	 * exception here.
@@ -44,4 +58,17 @@
 	 * instead.
 	 */
 	public static void printStep28(String[] args) {System.out.println("Phfmsm55259");}
+	/**
+	 * Runs the steps numbered first to last, both inclusive, in ascending order; 1 is printStep01.
+	 * A range that is reversed or reaches outside the known steps causes an
+	 * IllegalArgumentException before any line is printed.
+	 */
+	public static void printSteps(int first, int last, String[] args) {
+		if (first < 1 || last > STEPS.size() || first > last) {
+			throw new IllegalArgumentException("Invalid step range: " + first + ".." + last);
+		}
+		for (Consumer<String[]> step : STEPS.subList(first - 1, last)) {
+			step.accept(args);
+		}
+	}
 }
